On the artist certification screen, tapping submit or the real-name row before the certification conditions have arrived, or after that request failed, treats the user as uncertified. A certified user is told "请先实名认证" or is sent to the real-name form. Tapping the category row without a loaded list opens a picker with nothing to choose. Nothing is retried, so leaving the screen is the only way out.

Status that is not yet known should not count as uncertified. Those taps should say the data is loading and request it again, failed loads should be announced, and a status read before real-name certification must not outlive it.

The trouble starts with isAuthFlag, which has three states while the code reads only two. It is a Boolean that stays null until the conditions arrive, and both save() and the real-name row test it with !Boolean.TRUE.equals(isAuthFlag). That expression is true for false and for null alike. The comment in save() says so openly: a flag that is still null is handled the same as not certified. It avoids an unboxing crash, but it gives the user a wrong answer.

Take a certified user on a slow connection who taps submit at once. isAuthFlag is null, the test is true, the toast says "请先实名认证" and save() returns. If the same user taps the real-name row, the test is true again and RealNameAuthenticationActivity opens with request code 1002, inviting somebody who is already certified to certify again. With the null case split off, both taps show "认证条件加载中，请稍候" and start another fetch. Once the answer is in and the flag is true, submit moves on to the certArea check and the row does nothing, as now.

The category row has the same gap in another form. The tap builds a MyWorkCategoryView and fills it through initData(categoryList), whatever categoryList holds. The comment where both requests start admits that the picker gets a null list until the category request succeeds. How the picker reacts to null is its own business and would have to be checked there, but at best it has nothing to offer. A null check before the picker is built keeps that case away from it.

What turns a short wait into a dead end is that neither observer does anything with a failure. Both act only on data.showSuccess(). If the category request fails when the screen opens, categoryList stays null, and no tap on this row asks for it again. The save() callback already shows the pattern for a failed request, a data.showError() check with a short toast, so I use the same shape in both load observers, with "认证条件加载失败，请重试" and "认证领域加载失败，请重试".

I considered disabling the rows and the submit button until the data is there. That would prevent the wrong message, but after a failed load the screen would sit with dead controls and no explanation, and it would still need some way to retry. Letting the tap itself be the retry needs no extra control, and it puts the request where the user has just shown that the data matters.

Asking again does raise a problem with the present getConfig(). Every call creates a new anonymous Observer and registers it, and the existing comment says that the LiveData from the repository is reused. Three calls therefore leave three observers, and a single failure would then produce the failure toast three times. A newly registered observer is also handed the value the LiveData already holds, so a retry after a failure could first announce the old failure and only later the new result.

So I keep one observer instance per request type in a field. LiveData ignores a repeated observe() call with the same observer and the same owner, which means a retry only starts the fetch and the next posted value is delivered once. If a view model method happens to return a fresh LiveData on each call, the same instance is simply attached to the new one, and that works as well. Either way the activity does not depend on which of the two the repository does, and I find that more solid than removing old observers by hand.

For the shape of it, I build each observer in a small private method that returns it. The body of onChanged then keeps its place and indentation, and the fields are initialised from those methods. The callbacks touch views and state only when they run, and they cannot run before the activity has registered them, so creating them during construction is safe.

Returning from the real-name screen needs care too. On RESULT_OK with code 1002 the present code calls getConfig() and leaves isAuthFlag as it was, which is false or still null, because only a user not known to be certified is sent there. If that refetch is slow or fails, the user has just finished certification and is still told to certify first. Setting the flag to null before the fetch makes the old answer unknown, so the next tap asks again instead of repeating it. Here the single observer matters as well: a new one on the reused LiveData could be given the stored false straight away and undo the reset.

I deliberately do not add an in-flight flag to suppress a second request while one is running. Such a flag has to be cleared on every possible ending, and if the repository ever ends a request without posting success or error, the screen would be stuck for good, which is the very thing I want to remove. The cost is that an impatient user can start a duplicate read. These calls fetch state and probably have no side effects on the server, so I accept that.

Some edges are worth stating. A success whose body is null still leaves the flag unset, so the next tap retries. A category response without a "data" array leaves categoryList null and is now retried too, while an empty array still opens the picker as it does today. A user who really is uncertified gets the same toast and the same route to the real-name form once the status is known to be false. While the conditions cannot be loaded at all, that user can no longer enter the real-name form from this row; I think that is right, since the form would probably need the same connection.

The real-name label is not reset after the return from certification; it keeps its last text until the new answer arrives. I prefer that to a temporary text, which would be left standing after a failure. When the screen is opened offline, both failure toasts may fire close together, and probably only the later one stays readable. That is tolerable, because each row explains itself again when it is tapped.

For callers little changes. CertifiedErrorActivity opens this screen for a result with request code 0, and neither the class name nor the way it is started is touched. The new texts are toasts only, and the parameters sent on submit stay as they are. The comments that describe a null flag as uncertified, or a picker fed with a null list, have to be rewritten, because they would be false afterwards.

A test should drive the view model with controllable LiveData. With no value posted, submit and the real-name row must each show the loading text, trigger one more conditions request and open nothing; the category row must do the same for its own list without building a picker. After several retries, one posted error must give exactly one failure toast. With true posted, submit must reach the "请选择认证领域" check, and with false it must still say "请先实名认证". Finally, with false posted and then RESULT_OK for 1002, a tap on submit before the next answer must show the loading text rather than the request to certify.

@@ -133,16 +133,40 @@
         });
 
         // Both requests start at once and fill their fields independently; until they succeed, the
-        // flags stay null and the picker gets a null list.
+        // flags and the category list stay null, and a tap that needs one of them requests it
+        // again.
         getConfig();
         getCategoryList();
     }
 
+    /**
+     * One instance serves every fetch of the conditions. LiveData ignores an observer that is
+     * already registered for the same owner, so a retry neither adds a second observer nor replays
+     * the previous answer.
+     */
+    private final Observer<Data<JSONObject>> configObserver = createConfigObserver();
+
+    /**
+     * One instance serves every fetch of the category list, for the same reason as configObserver.
+     */
+    private final Observer<Data<JSONObject>> categoryObserver = createCategoryObserver();
+
     private void getConfig() {
-        // Each call adds another observer to the LiveData the repository returns, and the fetch it
-        // starts reuses that same LiveData; views are updated only on a success with a non-null
-        // body.
-        getViewModel().getConfigValue().observe(this, new Observer<Data<JSONObject>>() {
+        getViewModel().getConfigValue().observe(this, configObserver);
+    }
+
+    /**
+     * Answers a tap that needs the real-name status while it is unknown: tells the user to wait
+     * and requests the conditions again, since the earlier request may have failed.
+     */
+    private void reloadConfig() {
+        ToastUtils.showShort("认证条件加载中，请稍候");
+        getConfig();
+    }
+
+    private Observer<Data<JSONObject>> createConfigObserver() {
+        // Views are updated only on a success with a non-null body.
+        return new Observer<Data<JSONObject>>() {
             @Override
             public void onChanged(Data<JSONObject> data) {
                 if (data.showSuccess()) {
@@ -170,13 +194,20 @@
                         mFansNumTxt.setText(StrUtils.format("粉丝量达{}", fansNum));
                     }
                 }
-            }
-        });
+                if (data.showError()) {
+                    ToastUtils.showShort("认证条件加载失败，请重试");
+                }
+            }
+        };
     }
 
 
     private void getCategoryList() {
-        getViewModel().getCategroyList(1).observe(this, new Observer<Data<JSONObject>>() {
+        getViewModel().getCategroyList(1).observe(this, categoryObserver);
+    }
+
+    private Observer<Data<JSONObject>> createCategoryObserver() {
+        return new Observer<Data<JSONObject>>() {
             @Override
             public void onChanged(Data<JSONObject> data) {
                 if (data.showSuccess()) {
@@ -185,14 +216,20 @@
                     // the array is read from the "data" key.
                     categoryList = json.getJSONArray("data");
                 }
-            }
-        });
+                if (data.showError()) {
+                    ToastUtils.showShort("认证领域加载失败，请重试");
+                }
+            }
+        };
     }
 
     private void save() {
-        // Boolean.TRUE.equals treats a flag that is still null, before the config arrives, the
-        // same as not certified.
-        if (!Boolean.TRUE.equals(isAuthFlag)) {
+        // A flag that is still null means the status is unknown, not that the user is uncertified.
+        if (isAuthFlag == null) {
+            reloadConfig();
+            return;
+        }
+        if (!isAuthFlag) {
             ToastUtils.showShort("请先实名认证");
             return;
         }
@@ -244,7 +281,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_area_item:
-                // A new picker is built on every tap and fed the cached category list. On a
+                // Without a list there is nothing to pick from, so the tap requests it again
+                // instead of opening the picker.
+                if (categoryList == null) {
+                    ToastUtils.showShort("认证领域加载中，请稍候");
+                    getCategoryList();
+                    break;
+                }
+                // Otherwise each tap builds a new picker, fed the cached category list. On a
                 // choice, the first two display names are joined with a middle dot in mAreaInput
                 // and the second array becomes certArea.
                 myAreaPickerView = new MyWorkCategoryView(this, "", new MyWorkCategoryView.OnCallBackListener() {
@@ -270,9 +314,12 @@
                 readyGo(CertificateMaterialsActivity.class, bundle);
                 break;
             case R.id.m_real_name_item:
-                // Only a user who is not yet certified is sent to real-name certification; request
-                // code 1002 makes onActivityResult refetch the conditions on RESULT_OK.
-                if (!Boolean.TRUE.equals(isAuthFlag)) {
+                // Only a user known to be uncertified is sent to real-name certification; request
+                // code 1002 makes onActivityResult refetch the conditions on RESULT_OK. While the
+                // status is unknown, the tap requests it again.
+                if (isAuthFlag == null) {
+                    reloadConfig();
+                } else if (!isAuthFlag) {
                     readyGoForResult(RealNameAuthenticationActivity.class, 1002);
                 }
                 break;
@@ -297,6 +344,9 @@
                     QuickModule.imageProcessor().loadFile(new File(imgFile), coverImg);
                 }
             } else if (requestCode == 1002) {
+                // The flag was read before the user went through certification, so it counts as
+                // unknown until the new answer arrives.
+                isAuthFlag = null;
                 getConfig();
             }
         }
